Search results show a duration on every video post, even when the media carries no usable length. A video whose duration is 0, negative or under one second is labelled as if it lasted zero seconds or less, which is misleading on a row that otherwise looks complete. Such a row should show no duration at all. Whenever the duration is hidden, including for non-video media and posts without media, the field should also stop holding the previous post's text after the row is recycled. Videos of one second or longer must look as they do today.

The duration field is controlled by a single condition today, `media.type.isVideo`. If it holds, `bind` passes `media.duration.toLong()` straight to `formatSecondsAsTime` and makes `durationView` visible. Nothing asks whether the number means anything. A duration of 0 most likely means that the length is not known yet or was never filled in, because a video that really lasts zero seconds is not a useful result. The row still presents it as a fact.

The conversion to `Long` widens the problem slightly. `toLong()` drops any fraction, so if `duration` can be fractional, a value such as 0.6 also reaches the formatter as 0. A negative value, which some backends use for "unknown", would reach it as a negative number of whole seconds. I can't tell from this code whether the server sends either of those, but the same condition can cover all three cases if it tests the whole seconds that would be displayed instead of the raw value.

There is a second weakness in the same field. Both places that hide the duration, the branch for a missing `media` and the `else` branch for non-video media, only call `setVisibleOrInvisible(false)`. Neither touches `durationView.text`, although `likesView` and `viewsView` are set to an empty string when there is no media. The comment above that branch says duration is cleared, which is only half true. Judging by its name, the helper makes the view invisible and not gone, so the old text probably still takes part in layout and can keep the field as wide as the previous post's duration.

Two examples make this concrete. For a video with `duration` 0, the present lines call `formatSecondsAsTime(0L)` and show the result; with the new lines, 0 is below the minimum of 1, so the text becomes empty and the view is hidden. For a row that first shows a 95 second video and is then rebound to a photo, the present lines hide the view but leave the formatted 95 seconds in it; the new lines leave it empty. When that row goes back to a 95 second video, `formatSecondsAsTime(95L)` is called and shown exactly as before.

The smallest fix would be to add a second condition to the `if` in the video branch. That would stop the zero label, but the two hiding branches would still have to clear the text separately, and the rule for the field would stay spread over three places. I prefer one private function, `bindDuration`, that takes the seconds to show or null and sets both text and visibility on each path. Text and visibility then can't drift apart, and every outcome of `bind` goes through it.

The parameter is a nullable `Long` because there are two separate reasons to show nothing: the post has no video, or the video has no usable length. The caller knows the first and passes null; the function decides the second by comparing with a named minimum of one second. Passing 0 for a photo would also work, but it would blur that difference for the next reader. I also keep the function's parameter to plain seconds rather than the media object, since that is all it needs.

I considered showing a placeholder such as a dash for an unknown length. That would introduce a new text that probably needs a string resource and a design decision, while the row already has an established way of showing no duration, namely hiding the field. Rounding short clips up to one second is another option, but it would invent a length, and it would not help with 0. The consequence I accept is that a genuine clip shorter than one second shows no duration, which is better than a label claiming it has none.

Nothing changes for callers. The adapter keeps constructing `PostViewHolder` with a view and calling `holder.bind(post, callback)`, and neither signature moves. Likes, views and cover are set by the same statements as before. The header comment should state the new rule, because it describes how the fields are filled from the first media item.

A test should bind one holder several times in sequence, because recycling is where the stale text appears. It should pin down that a video of 0 seconds and one of -1 leave `durationView` hidden and empty, that a video of exactly 1 second is visible with the formatter's output, and that a 95 second video followed by a photo, or by a post without media, leaves no text behind. Binding a 95 second video after a 0 second one should show the duration again, which proves that the hidden state does not stick.

@@ -1,6 +1,7 @@
 /*
  * Row view holder for one post: it looks up its child views once, and bind fills them from a Post
- * and its first media item, clearing the media fields when there is none.
+ * and its first media item, clearing the media fields when there is none. The duration is filled
+ * only for a video that lasts at least one whole second; otherwise its field is emptied and hidden.
  */
 package app.search
 
@@ -15,6 +16,11 @@
 import tv.subs.android.R
 import tv.subs.android.model.Post
 
+/**
+ * Shortest duration, in whole seconds, that a row shows. Anything below it is treated as unknown.
+ */
+private const val MIN_SHOWN_DURATION_SECONDS = 1L
+
 class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val usernameView: TextView = itemView.findViewById(R.id.textPostUsername)
@@ -27,6 +33,22 @@
 
     private fun onItemClick(callback: PostAdapter.PostClickListener, item: Post, view: View) {
         callback.onPostClick(item)
+    }
+
+    /**
+     * Shows [seconds] as the duration, or hides the field when there is nothing useful to show:
+     * [seconds] is null for a post without a video, and too small for a video of unknown length.
+     */
+    private fun bindDuration(seconds: Long?) {
+        if (seconds == null || seconds < MIN_SHOWN_DURATION_SECONDS) {
+            // The text is emptied as well as hidden, so a recycled row doesn't keep the
+            // previous post's duration in the invisible field.
+            durationView.text = ""
+            durationView.setVisibleOrInvisible(false)
+        } else {
+            durationView.text = formatSecondsAsTime(seconds)
+            durationView.setVisibleOrInvisible(true)
+        }
     }
 
     fun bind(item: Post, callback: PostAdapter.PostClickListener) {
@@ -47,7 +69,7 @@
         if (media == null) {
             likesView.text = ""
             viewsView.text = ""
-            durationView.setVisibleOrInvisible(false)
+            bindDuration(null)
             coverView.setImageURI(null as Uri?, null)
         }
         // Runs after the null check, so the two blocks are exclusive and one of them sets every
@@ -59,14 +81,10 @@
             viewsView.text = media.viewsCount.toString()
 
             // duration for videos
-            if (media.type.isVideo) {
-                // Duration is shown only for video media; the else branch hides it again for a
-                // recycled row that held a video.
-                durationView.text = formatSecondsAsTime(media.duration.toLong())
-                durationView.setVisibleOrInvisible(true)
-            } else {
-                durationView.setVisibleOrInvisible(false)
-            }
+            // Other media types have no duration to show, so they pass null, which also resets a
+            // recycled row that held a video.
+            val durationSeconds = if (media.type.isVideo) media.duration.toLong() else null
+            bindDuration(durationSeconds)
 
             // smallCoverWithFallback is parsed as given; the second argument is the caller context
             // Fresco takes, left null.
